Some taps on the app list card do nothing. If a row's app is installed but the system gives no launch intent for it, because it has no launcher activity or was uninstalled after the card was bound, tapping 打开 only records the click. If a row's status is neither 0 nor 1, the row still shows an empty action button that has no action of its own. Every tap on a row should lead somewhere. Rows with no action should not show a blank button. Click reporting must stay exactly as it is today.

Each row of the card is built by AppItemView.bind, and the action button gets its label and behaviour from data.status. For status 0 the row asks PackageUtils whether data.packageName is installed. If it is, the button reads 打开 and its listener calls getLaunchIntentForPackage, then calls startActivity only when the intent is non-null. If it is not, the button reads 下载 and opens data.detailUrl. Status 1 reads 打開-style 打开 and opens detailUrl. Every other status gets no text and no listener. The row itself also opens detailUrl when tapped.

Two of these paths leave a tap with no visible effect. The first is the installed case. The install check runs once, at bind time, while the launch intent is looked up at click time. If the package is removed in between, or was installed but never declared a launcher activity, the intent is null. The current comment says as much: the launch is skipped, but the click is still reported. The user sees 打开, taps it, and nothing opens. The statistics still record a click that led nowhere.

The second is the fallthrough status. For a status such as 2, the styled button is still added to the row with its fixed button_width and button_height and its background, but with no text. It is probably clickable by default like any button, so it takes the touch in its area and does nothing. Even if it let the touch through, a blank pill at the end of the row looks broken.

The card's whole job is to get the user to an app or its page, so I want both dead ends to fall back to the one target every row already has, data.detailUrl. In the installed case, a null launch intent should open detailUrl, the same page the row tap and the 下载 button open. In the fallthrough case, the button should be hidden with View.GONE, and the row's own listener then covers the whole row, so tapping anywhere opens detailUrl.

I am not re-checking installation at click time to switch between launching and downloading. The label was fixed at bind time. A button that reads 打开 and then silently behaves like 下载 is worse than one that reads 打开 and lands on the detail page. The detail page is also the right place for a user whose app just disappeared. I also considered giving unknown statuses a label of their own. That would invent a string the server never asked for, and the row already does what such a button would do. Hiding is simpler and matches what the data actually offers.

While I am in these listeners, the reporting block is the other thing to settle. Four listeners in AppItemView each repeat the same eight lines: send BPZS08, then, if card is non-null, call reportClick with the cardId, the index, the query and query id (each guarded), and the request time. The launch fallback adds a branch to one of those listeners. I would rather every row path go through one small private static helper inside AppItemView that does exactly that sequence. Otherwise I would copy the block again or keep four copies that can drift apart. The helper keeps BPZS08, the 1-based index and the null handling for card, cardInfo and queryInfo exactly as they are. Each listener still performs its action first and reports second, as today.

The launch logic moves into its own private method next to the helper. It keeps the getLaunchIntentForPackage call on the application context and the startActivity on getContext(), and it adds an else branch that calls ExplorerUtils.openUrl(data.detailUrl). The installed listener then becomes a call to that method followed by the report. The 下载 listener, the status 1 listener and the row listener keep their openUrl call and use the helper for reporting.

For the fallthrough status, the status chain gains a final else that sets the button's visibility to GONE. The button is still created and added with its LayoutParams, so the view tree has the same shape for every row. The text column has weight 1 and MATCH_PARENT width, so it already takes whatever width is left. With the button gone it simply gets more, and long names are cut later. Its rightMargin stays, so the text still stops short of the row edge.

Row height does not change. It comes from AppItemView.itemHeight in the parent's LayoutParams, and the button sits inside that fixed height. So calculateHeight stays correct, and the caller that sizes the card from calculateHeight before binding gets the same number as before. Nothing about the list separators, the ten-row cap or the more button changes. The card's public surface stays the same too: the constructor and calculateHeight, which the other screens rely on.

Take a row at index 3 whose status is 0, with a package that PackageUtils reports as installed but for which getLaunchIntentForPackage returns null. Today a tap on 打开 starts nothing, sends BPZS08 and reports index 3. After the change, the same tap opens that row's detailUrl, sends BPZS08 and reports index 3. When the intent is non-null, the app launches exactly as before and nothing else differs.

Now take a row at index 5 with status 2. Today it shows a blank button, and a tap on that area does nothing while the rest of the row opens detailUrl and reports 5. After the change there is no button, the title and description run to the row's right margin, and a tap anywhere on the row opens detailUrl and reports 5. Rows with status 0 or 1 look the same as before.

Some comments need mending. The status comment in bind claims that other statuses leave the button with no text and no listener, and the file header describes how bind picks the button. Both should now state the launch fallback and the hidden button. The comment about the launch being skipped goes away with the old listener body, and the new method's doc comment explains the fallback instead.

A test should pin down four things. A status that is neither 0 nor 1 yields a button with visibility GONE. An installed package with a null launch intent leads to openUrl with that item's detailUrl. Every row path still sends BPZS08 and reportClick with the 1-based index and the card's ids. A null card still sends the event but skips reportClick. It is also worth checking that calculateHeight for a given response equals the measured height of the bound card whether or not some rows have hidden buttons.

@@ -5,8 +5,9 @@
  * cap, the same 1px separator per row and the same more-button rule as bindData, so the two must
  * change together. bindData clears the container, rebuilds every child view on each call and then
  * calls resetHeight. Each row is an AppItemView whose bind picks the button label and target from
- * the item's status and from whether its package is installed. Every click path reports to
- * AssistantStats: rows send their 1-based index and the more button sends -1.
+ * the item's status and from whether its package is installed; a status with no action hides the
+ * button, and an installed app that cannot be launched opens its detail page instead. Every click
+ * path reports to AssistantStats: rows send their 1-based index and the more button sends -1.
  */
 package com.tencent.mtt.external.explorerone.view.card2;
 
@@ -270,9 +271,10 @@
             } catch (NumberFormatException e) {
             }
             // Status 0 picks the label by asking whether data.packageName is installed: an
-            // installed app shows 打开 and is launched directly, and any other shows 下载 and opens
-            // detailUrl. Status 1 shows 打开 but opens detailUrl. Any other status leaves the button
-            // with no text and no listener of its own.
+            // installed app shows 打开 and is launched, falling back to detailUrl when it has no
+            // launch intent, and any other shows 下载 and opens detailUrl. Status 1 shows 打开 but
+            // opens detailUrl. Any other status has no action, so the button is hidden and the
+            // text column takes its width.
             if (data.status == 0) {
                 // 按照包名判断该App有没有安装过
                 if (PackageUtils.getInstalledPackageInfo(data.packageName, getContext()) != null) {
@@ -280,23 +282,9 @@
                     arrowButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launch activity or is gone since binding. The launch is then
-                            // skipped, but the click is still reported.
-                            Intent intent = ContextHolder.getAppContext()
-                                    .getPackageManager().getLaunchIntentForPackage(data.packageName);
-                            if (intent != null) {
-                                getContext().startActivity(intent);
-                            }
+                            launchOrOpenDetail(data);
                             // 埋点
-                            AssistantStats.sendEvent("BPZS08");
-                            if (card != null) {
-                                AssistantStats.reportClick(card.cardInfo != null ? card.cardInfo.cardId : null,
-                                        index,
-                                        card.queryInfo != null ? card.queryInfo.getQuery() : null,
-                                        card.queryInfo != null ? card.queryInfo.getQueryId() : null,
-                                        card.getRequestTime());
-                            }
+                            reportItemClick(card, index);
                         }
                     });
                 } else {
@@ -305,15 +293,8 @@
                         @Override
                         public void onClick(View v) {
                             ExplorerUtils.openUrl(data.detailUrl);
-                            AssistantStats.sendEvent("BPZS08");
                             // 埋点
-                            if (card != null) {
-                                AssistantStats.reportClick(card.cardInfo != null ? card.cardInfo.cardId : null,
-                                        index,
-                                        card.queryInfo != null ? card.queryInfo.getQuery() : null,
-                                        card.queryInfo != null ? card.queryInfo.getQueryId() : null,
-                                        card.getRequestTime());
-                            }
+                            reportItemClick(card, index);
                         }
                     });
                 }
@@ -323,16 +304,12 @@
                     @Override
                     public void onClick(View v) {
                         ExplorerUtils.openUrl(data.detailUrl);
-                        AssistantStats.sendEvent("BPZS08");
-                        if (card != null) {
-                            AssistantStats.reportClick(card.cardInfo != null ? card.cardInfo.cardId : null,
-                                    index,
-                                    card.queryInfo != null ? card.queryInfo.getQuery() : null,
-                                    card.queryInfo != null ? card.queryInfo.getQueryId() : null,
-                                    card.getRequestTime());
-                        }
+                        reportItemClick(card, index);
                     }
                 });
+            } else {
+                // No action for this status: hide the button so the row click covers the whole row.
+                arrowButton.setVisibility(View.GONE);
             }
 
             // The button has a fixed width and height from resources, which is why the weighted
@@ -351,16 +328,39 @@
                 @Override
                 public void onClick(View v) {
                     ExplorerUtils.openUrl(data.detailUrl);
-                    AssistantStats.sendEvent("BPZS08");
-                    if (card != null) {
-                        AssistantStats.reportClick(card.cardInfo != null ? card.cardInfo.cardId : null,
-                                index,
-                                card.queryInfo != null ? card.queryInfo.getQuery() : null,
-                                card.queryInfo != null ? card.queryInfo.getQueryId() : null,
-                                card.getRequestTime());
-                    }
+                    reportItemClick(card, index);
                 }
             });
         }
+
+        /**
+         * Launches the installed app. getLaunchIntentForPackage returns null when the package has
+         * no launch activity or is gone since binding; detailUrl is opened instead, so an 打开
+         * tap always leads somewhere.
+         */
+        private void launchOrOpenDetail(AppDataItem data) {
+            Intent intent = ContextHolder.getAppContext()
+                    .getPackageManager().getLaunchIntentForPackage(data.packageName);
+            if (intent != null) {
+                getContext().startActivity(intent);
+            } else {
+                ExplorerUtils.openUrl(data.detailUrl);
+            }
+        }
+
+        /**
+         * Sends BPZS08 and reports the row's 1-based index. card may be null, and cardInfo and
+         * queryInfo are each checked, so reportClick receives null for whichever part is missing.
+         */
+        private static void reportItemClick(BaseCard card, int index) {
+            AssistantStats.sendEvent("BPZS08");
+            if (card != null) {
+                AssistantStats.reportClick(card.cardInfo != null ? card.cardInfo.cardId : null,
+                        index,
+                        card.queryInfo != null ? card.queryInfo.getQuery() : null,
+                        card.queryInfo != null ? card.queryInfo.getQueryId() : null,
+                        card.getRequestTime());
+            }
+        }
     }
 }
